The progress dialog shown by the shared activity base class can never be closed by the user. It is always made non-cancelable. A screen that starts a slow request, such as logging out, leaves the user stuck behind the spinner until the request finishes or fails. Screens should be able to opt in to a cancelable progress dialog. Pressing back would then close it and tell the screen, so it can abandon the work. Closing the dialog from code must not count as a user cancel. Existing screens that show progress must behave exactly as they do today.

Today `showProgress(int messageId)` sets the message, then calls `setCancelable(false)` and `setOnCancelListener(null)`, and shows the dialog. No screen can get a dialog the user may back out of, even when the work behind it could simply be dropped. The only way the dialog goes away is `dismissProgress`, which posts `progressDialog.cancel()` to the UI thread. It runs from the screen's own callbacks, from `onPause` and from `onDestroy`.

The obvious approach is to let the caller hand in a `DialogInterface.OnCancelListener` and make the dialog cancelable only when one is given. I prefer this to a plain boolean "cancelable" flag. A dialog the user can close, with nobody told about it, would leave the screen waiting on a request it no longer shows progress for. A null listener therefore keeps today's non-cancelable dialog. Tying the two together removes that mistake. The existing one-argument `showProgress` stays under its current name and delegates with a null listener. `AccountActivity`'s `showProgress(R.string.progressDialog_LoggingOut)` compiles unchanged and keeps its behaviour.

The catch is in `dismissProgress`. It closes the dialog with `cancel()`, and `cancel()` fires the cancel listener. That is harmless today because the listener is always null. Once a screen passes a listener, every programmatic close would look like a user cancel. That includes the successful end of the request and the close in `onPause`, and the screen would abandon work that had already finished. The comment in `showProgress` shows that someone already worked around this by nulling the listener, so a later `cancel()` runs no old callback. I change `dismissProgress` to call `dismiss()` instead. `Dialog.cancel()` with no listener amounts to a dismiss, so existing callers see no difference. With a listener, only the real cancel path runs it.

I also considered leaving `cancel()` in place and clearing the listener inside `dismissProgress` before cancelling. That works, but it mutates dialog state as a side effect of closing it. It also splits the listener bookkeeping across two methods. `dismiss()` states the intent directly, so I take it.

The back key needs no new handling. The key listener in `onCreate` consumes only `KEYCODE_SEARCH` and returns false for everything else. Back reaches the dialog's default handling, which cancels only when the dialog is cancelable. The comment there says back gets default handling. I extend it to say this only closes the dialog when `showProgress` made it cancelable, so the next reader does not assume back is always swallowed.

Touch outside is the other way a cancelable dialog can close. Depending on the theme, a dialog may cancel on an outside tap once it is cancelable. A stray tap dropping a login request is not what an opt-in back cancel should mean. I call `setCanceledOnTouchOutside(false)` on every show. For the non-cancelable case this changes nothing, since an outside tap cannot cancel a non-cancelable dialog anyway. For the cancelable case it limits cancelling to back. Passing false does not touch the cancelable flag; only passing true would force it on.

The dialog object is created once in `onCreate` and reused. State from one call can leak into the next. I set the cancelable flag, the outside-touch flag and the listener on every call. A listener from an earlier cancelable show then never fires for a later non-cancelable one. This keeps the guarantee the old comment describes, and I reword that comment to match. The `onPause` comment explains why the dialog is closed there. I add that this close is not a user cancel, so a listener passed to `showProgress` does not run on pause. The screen's own pause logic already disposes the request.

Edge cases. A user presses back and the listener runs; the dialog is already gone. When the abandoned request later calls `dismissProgress`, `dismiss()` on a hidden dialog does nothing and the listener is not re-run. If `progressDialog` is null, because `onCreate` has not run, both overloads do nothing, as today. The listener runs on the UI thread because back handling happens there. The new overload, like the old one, must itself be called on the UI thread, and the javadoc says so. The `dismissProgress` javadoc now says it closes without running the cancel listener and that the dismiss is posted.

Two examples. `showProgress(R.string.progressDialog_LoggingOut)` currently shows a dialog with cancelable false and listener null. Afterwards it delegates to the two-argument form with null, so cancelable is `onCancel != null`, which is false, and the listener is null. Back does nothing and the outcome is identical. `showProgress(id, listener)` yields a cancelable dialog that ignores outside taps. One back press runs `listener.onCancel` once. A subsequent `dismissProgress` from the request's callback does not run it again.

A test should pin down four things. The one-argument form leaves the dialog non-cancelable, and back does not close it. The two-argument form with a listener closes on back and invokes the listener exactly once. `dismissProgress` after a cancelable show closes the dialog without invoking the listener. A cancelable show followed by a plain show does not carry the listener over.

@@ -54,7 +54,8 @@
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
                 // Returning true consumes only the search key. All other keys, back included, get
-                // default handling.
+                // default handling, so back closes the dialog only when showProgress made it
+                // cancelable.
                 return keyCode == KeyEvent.KEYCODE_SEARCH;
             }
         });
@@ -64,7 +65,8 @@
     protected void onPause() {
         super.onPause();
         // Screens that show progress dispose their request on pause, and a dropped request runs
-        // no callback to close the dialog.
+        // no callback to close the dialog. Closing it here is not a user cancel, so no cancel
+        // listener passed to showProgress runs.
         dismissProgress();
     }
 
@@ -103,14 +105,17 @@
     }
 
     /**
-     * Can be called from any thread, because the cancel is posted to the UI thread.
+     * Closes the progress dialog without running the cancel listener handed to
+     * {@link #showProgress(int, DialogInterface.OnCancelListener)}, so only the user's back press
+     * counts as a cancel. Can be called from any thread, because the dismiss is posted to the UI
+     * thread.
      */
     public void dismissProgress() {
         if (progressDialog != null) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressDialog.cancel();
+                    progressDialog.dismiss();
                 }
             });
         }
@@ -173,16 +178,29 @@
     }
 
     /**
-     * Must be called on the UI thread, because unlike dismissProgress it does not post.
+     * Must be called on the UI thread, because unlike dismissProgress it does not post. The user
+     * cannot close this dialog.
      */
     public void showProgress(int messageId) {
+        showProgress(messageId, null);
+    }
+
+    /**
+     * Shows the progress dialog and, when onCancel is given, lets the back key close it. The
+     * listener then runs on the UI thread so the screen can abandon the work it is waiting for.
+     * A null onCancel keeps the dialog up until dismissProgress closes it. Must be called on the
+     * UI thread, because unlike dismissProgress it does not post.
+     */
+    public void showProgress(int messageId, DialogInterface.OnCancelListener onCancel) {
         if (progressDialog != null) {
             progressDialog.setMessage(getResources().getString(messageId));
-            // Back cannot dismiss the dialog. Removing any earlier cancel listener means a later
-            // cancel() from dismissProgress runs no old callback.
-            progressDialog.setCancelable(false);
-            progressDialog.setOnCancelListener(null); // Removing cancel
-            // listener
+            // Back closes the dialog only when there is a listener to handle the cancel. Setting
+            // the listener on every call means a listener from an earlier call never runs for a
+            // later dialog. A touch outside never cancels, so a stray tap cannot drop the request.
+            boolean cancelable = onCancel != null;
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(onCancel);
             progressDialog.show();
         }
     }
